When I open an existing person target and press the back button without touching anything, the screen still asks whether to save or discard. If I then choose to save, the app either says there is nothing to update or sends a request although I changed nothing. The second case happens when the saved target lacks some values, such as a birthday, or has a birth year that is not a number. Back should ask only when something that can be saved really differs. Untouched fields should never count as changes or be sent. Creating a new target should behave as it does today.

The back handler in edit mode looks only at whether `editEntity` is non-null. If it is, `BackTipDialog` appears, whatever the form contains. Someone who opens a target just to read it must answer a save-or-discard question every time. That makes the dialog easy to dismiss without reading, and it then protects less on the occasions when there is real work to lose.

The knowledge needed to do better already exists, but it is locked inside `updateTarget`. That function compares every form value with the saved entity, records the result in eight local flags, and shows the toast "无可更新内容" when none of them is set. The back handler cannot use the answer, because it only exists halfway through a function that goes on to send a request. The first step is therefore to make the comparison available on its own.

Moving the comparison is not enough, because the present comparison is wrong for incomplete targets. `setEditContent` writes `birth_month_day ?: ""` into `birthInput`, so a missing birthday becomes an empty field. `updateTarget` then compares the stored null with the empty string using `!=`, and the two differ. The existing comment about the name even states that null and empty count as different. If the back button reused that rule, any target with one missing text value would still trigger the dialog.

A concrete case shows this. Take a target whose `birth_month_day` is null and whose form has not been touched. Under the present lines, null is compared with "", `isChangeBirthMonthDay` becomes true, and the request carries "" as the month and day. Under the new lines, `changedText(null, "")` turns both sides into "" and returns null. If the other fields also match, `hasChanges` is false, so back simply finishes and submit shows the toast.

The birth year has a related fault. `setEditContent` fills `currentYear` with `toIntOrNull()`, so a stored "unknown" becomes null. `updateTarget` compares `currentYear?.toString()` with the stored string, finds null against "unknown", and marks the year as changed, although the value it then sends is null. I parse the saved year in the same way before comparing, so both sides are null and the field is unchanged. The comment in `setEditContent` that describes the old outcome has to be corrected along with this.

I put the results in a small private class, `TargetChanges`, returned by `collectChanges()`. The class holds one value per optional field and a `hasChanges` flag. The name needs no value there, since `updateTarget` always sends the current text of `nameInput`, but a changed name still counts towards `hasChanges`. Both the back handler and `updateTarget` read the same object type from the same function, so they cannot disagree about what an edit is.

The obvious alternative is a separate boolean check for the back button, leaving `updateTarget` as it is. That would give the screen two lists of comparisons over the same eight fields, and a field added to one could easily be forgotten in the other. Another option is a dirty flag set by text watchers and picker callbacks. Such a flag would stay set after the user types a letter and deletes it again, whereas comparing with the saved entity correctly sees no difference.

I do not derive `hasChanges` from the returned values alone, because null is ambiguous for two of them. If the stored gender is "Male" and `currentSex` has become null, the present code marks a change but passes null for the gender. The same happens when a year changes to 0. I keep that behaviour: `changedText("Male", null)` returns "", which makes `hasChanges` true, and the empty string is turned into null only when `TargetChanges` is built. The year has its own `isYearChanged` boolean for the same reason.

Platforms keep their present rule. Both lists go through `distinct().sorted()` before comparison, so duplicates and order do not matter, and a list is only considered when it is not empty. This means that emptying the selection is not a change, and back will now leave without asking if that is the only thing the user did. I accept this, because the present code does not send an emptied list either, so offering to save it would be misleading. Sending an empty list could mean something new to the server, and that is a separate decision.

For a real edit the flow is as before. Suppose the saved `user_notes` is "tall" and the user types "tall, kind". `changedText` returns "tall, kind", `hasChanges` is true, and back shows `BackTipDialog`. The save action of that dialog calls `activity.updateTarget()`, which collects the same difference and sends the new notes. The discard action calls `activity.finish()`. Saving from the dialog can therefore no longer end in the toast that says there is nothing to update, as long as the form has not changed in between.

There is one visible effect on requests beyond the dialog. When a user edits only the description of a target with a missing birthday, the present code also sends "" for the month and day, and the new code sends null. Null is already how `updateTarget` represents an unchanged field, so this fits the existing convention. The server probably treats null as "leave alone", since every unchanged field already relies on that.

Create mode is left out on purpose. Its check for an empty name and description comes after the `editEntity` branch, and it has no saved entity to compare with. `updateTarget` keeps its name and its empty parameter list, because the save action of the back dialog depends on it.

One thing still has to be checked on a device: whether an input field shortens or alters a saved value when it is filled. If a stored name were longer than the field accepts, the shortened text would differ from the saved one and the dialog would appear without any typing. The present comparison would report a change there as well, so this would be no worse than today. I would rather not add a second snapshot of the form just for that possibility.

Tests should cover an untouched complete target, an untouched target with every optional text missing, and one with a non-numeric year. In each case back should finish without a dialog, and submit should show the toast and send nothing. Further cases should change one field at a time and confirm that back asks and that only that value is sent beside the name. A gender changed to null should still count as a change, and reordered platforms such as ["B","A"] against ["A","B"] should not.

@@ -5,6 +5,7 @@
  * dialogs write their choices into the text fields and into the current* fields, and those are
  * what get sent. On submit, create mode sends every field, while edit mode sends only the fields
  * that differ from the saved entity. ViewModel observers then close the screen or show a toast.
+ * In edit mode the back button asks before leaving only when such a difference exists.
  */
 package com.velroto.app.target
 
@@ -110,9 +111,14 @@
 
         binding.ibBack.setOnSingleClickListener {
 
-            // Edit mode always asks before leaving. Create mode exits silently only when both name
-            // and description are empty, and otherwise shows TargetBackDialog.
+            // Edit mode asks before leaving only when a field differs from the saved entity. Create
+            // mode exits silently only when both name and description are empty, and otherwise
+            // shows TargetBackDialog.
             if (editEntity != null) {
+                if (!collectChanges().hasChanges) {
+                    finish()
+                    return@setOnSingleClickListener
+                }
                 BackTipDialog(
                     this@TargetAddActivity, 0,
                     TargetAddActivitySaveAndFinishOnBack(this@TargetAddActivity),
@@ -614,8 +620,8 @@
 
             binding.sexInput.setText(textSex)
             currentSex = target_profile_data?.person_meta?.gender
-            // A stored year that is not numeric becomes null, so updateTarget will see it as
-            // changed against the stored string.
+            // A stored year that is not numeric becomes null. collectChanges parses the saved year
+            // the same way, so such a year does not count as changed.
             currentYear = target_profile_data?.person_meta?.birth_year?.toIntOrNull()
             binding.birthInput.setText(target_profile_data?.person_meta?.birth_month_day ?: "")
             binding.yearInput.setText(target_profile_data?.person_meta?.birth_year ?: "")
@@ -652,96 +658,73 @@
     internal var needFinish: Boolean = false
 
     /**
+     * Form values that differ from the saved entity. Null means unchanged, except that a cleared
+     * gender or year is null as well. hasChanges is true in that case too.
+     */
+    private class TargetChanges(
+        val hasChanges: Boolean,
+        val platform: List<String>?,
+        val avatarUrl: String?,
+        val userNotes: String?,
+        val gender: String?,
+        val birthYear: Int?,
+        val birthMonthDay: String?,
+        val mbtiType: String?
+    )
+
+    /**
+     * Returns the current text if it differs from the saved one, otherwise null. Null and empty
+     * count as equal, because setEditContent shows a missing value as an empty field.
+     */
+    private fun changedText(saved: String?, current: String?): String? {
+        val value = current ?: ""
+        return if (value == (saved ?: "")) null else value
+    }
+
+    /**
+     * Compares the form with the saved entity, for both the back button and updateTarget.
+     */
+    private fun collectChanges(): TargetChanges {
+        val profile = editEntity?.target_profile_data?.static_profile
+        val meta = editEntity?.target_profile_data?.person_meta
+
+        val name = changedText(editEntity?.target_name, binding.nameInput.text?.toString())
+        val avatarUrl = changedText(profile?.avatar_url, currentHeader)
+        val userNotes = changedText(profile?.user_notes, binding.desInput.text?.toString())
+        val gender = changedText(meta?.gender, currentSex)
+        val birthMonthDay = changedText(meta?.birth_month_day, binding.birthInput.text?.toString())
+        val mbtiType = changedText(meta?.mbti_type, binding.mbtiInput.text?.toString())
+
+        // Duplicates and order are ignored. For example, ["B","A","A"] and ["A","B"] compare equal.
+        // An empty selection is never sent, so it does not count as a change.
+        val newPlatform = currentPlatform.distinct().sorted()
+        val oldPlatform = editEntity?.target_platform?.distinct()?.sorted()
+        val platform = if (newPlatform.isNotEmpty() && newPlatform != oldPlatform) currentPlatform else null
+
+        val isYearChanged = currentYear != meta?.birth_year?.toIntOrNull()
+
+        val hasChanges = name != null || avatarUrl != null || userNotes != null || platform != null
+                || gender != null || birthMonthDay != null || mbtiType != null || isYearChanged
+
+        // An empty gender and a year of 0 are sent as null.
+        return TargetChanges(
+            hasChanges, platform, avatarUrl, userNotes,
+            if (gender.isNullOrEmpty()) null else gender,
+            if (isYearChanged && currentYear != 0) currentYear else null,
+            birthMonthDay, mbtiType
+        )
+    }
+
+    /**
      * Compares each form value with the saved entity and sends only what differs, with unchanged
      * fields passed as null. The name is always sent. If nothing differs, a toast is shown and no
      * request is made.
      */
     fun updateTarget() {
-        //判断是否更新
-
-        var isChangeName = false
-        var nameValue = ""
-
-        var isChangeAvatarUrl = false
-        var avatarUrl = ""
-
-        var isChangeUserNotes = false
-        var userNotes = ""
-
-        var isChangeTargetPlatform = false
-        var targetPlatform: List<String>? = null
-
-        var isChangeGender = false
-        var gender: String? = null
-
-        var isChangeBirthMonthDay = false
-        var birthMonthDay = ""
-
-        var isChangeBirthYear = false
-        var birthYear: Int? = null
-
-        var isChangeMbtiType = false
-        var mbtiType = ""
-
-        //判断是否更新
-        if (editEntity?.target_name != binding.nameInput.text?.toString()) {
-            // Null and empty count as different here. For example, a stored null name against an
-            // empty field is treated as changed.
-            isChangeName = true
-            nameValue = binding.nameInput.text?.toString() ?: ""
-        }
-
-        if (editEntity?.target_profile_data?.static_profile?.avatar_url != currentHeader) {
-            isChangeAvatarUrl = true
-            avatarUrl = currentHeader ?: ""
-        }
-
-        if (editEntity?.target_profile_data?.static_profile?.user_notes != binding.desInput.text?.toString()) {
-            isChangeUserNotes = true
-            userNotes = binding.desInput.text?.toString() ?: ""
-        }
-
-        // Duplicates and order are ignored. For example, ["B","A","A"] and ["A","B"] compare equal
-        // after distinct and sorted.
-        val newPlatform = currentPlatform.distinct().sorted()
-        val oldPlatform = editEntity?.target_platform?.distinct()?.sorted()
-
-        if (newPlatform != oldPlatform) {
-            // A changed platform list is only sent when it is non-empty.
-            if (currentPlatform.isNotEmpty()) {
-                isChangeTargetPlatform = true
-                targetPlatform = currentPlatform
-            }
-        }
-
-        if (currentSex != editEntity?.target_profile_data?.person_meta?.gender) {
-            isChangeGender = true
-            // An empty or null gender is sent as null.
-            gender = if ((currentSex ?: "").isEmpty()) null else currentSex ?: ""
-        }
-
-        if (editEntity?.target_profile_data?.person_meta?.birth_month_day != binding.birthInput.text?.toString()) {
-            isChangeBirthMonthDay = true
-            birthMonthDay = binding.birthInput.text?.toString() ?: ""
-        }
-
-        // Compares as strings. For example, currentYear 1990 equals a stored "1990", while a null
-        // year against a stored null is unchanged.
-        if (currentYear?.toString() != editEntity?.target_profile_data?.person_meta?.birth_year) {
-            isChangeBirthYear = true
-            // A year of 0 or null is sent as null.
-            birthYear = if ((currentYear ?: 0) == 0) null else currentYear
-        }
-
-        if (editEntity?.target_profile_data?.person_meta?.mbti_type != binding.mbtiInput.text?.toString()) {
-            isChangeMbtiType = true
-            mbtiType = binding.mbtiInput.text?.toString() ?: ""
-        }
-
-        // Stops when no flag is set, so the loading view is never shown for a no-op.
-        if (!(isChangeName || isChangeAvatarUrl || isChangeUserNotes || isChangeTargetPlatform || isChangeGender
-                    || isChangeBirthMonthDay || isChangeBirthYear || isChangeMbtiType)
-        ) {
+        val changes = collectChanges()
+
+        // Stops when nothing differs, so the loading view is never shown for a no-op.
+        if (!changes.hasChanges) {
             Toaster.show("无可更新内容")
             return
         }
@@ -752,14 +735,14 @@
         viewModel.updateTarget(
             editEntity?.target_id!!,
             binding.nameInput.text?.toString() ?: "",
-            if (isChangeTargetPlatform) targetPlatform else null,
+            changes.platform,
             "Person",
-            if (isChangeAvatarUrl) avatarUrl else null,
-            if (isChangeUserNotes) userNotes else null,
-            if (isChangeGender) gender else null,
-            if (isChangeBirthYear) birthYear else null,
-            if (isChangeBirthMonthDay) birthMonthDay else null,
-            if (isChangeMbtiType) mbtiType else null
+            changes.avatarUrl,
+            changes.userNotes,
+            changes.gender,
+            changes.birthYear,
+            changes.birthMonthDay,
+            changes.mbtiType
         )
     }
 
